Registering a product can half-fail and leave the registry inconsistent. If MTS rejects the thread group, the product stays registered anyway. A REGULAR product has also already posted its initial IVP message by then. A later attempt to add the same code is refused as a duplicate.

An availability kind outside the known range stores an empty entry. That code then counts as existing for registration but as unknown for lookups. Two concurrent registrations of one code can also both get past the duplicate check.

Registration should be all-or-nothing, reject unknown kinds with a clear error and be safe under concurrency.

Today addProduct does four things in sequence, with nothing tying them together. It asks the synchronized map whether the code is already present. It builds the availability object through createInstance and puts it in the map. Only then does it call mts.addGroup. Each map call on its own is atomic because of the Collections.synchronizedMap wrapper, but the containsKey and the later put are separate calls. Two threads adding the same code can both see it as absent, and the second put silently replaces the first object. Both threads then go on to call addGroup, and one of them presumably gets an IllegalGroupOperationException for a group that the other one created.

The bigger issue is the order. The method's own comment admits it: when addGroup throws, the availability object stays in the map and only the MTS message is rethrown. For a REGULAR product the damage has already spread past the map, because the inline comment says that building it posts the initial IVP message. So a product whose thread group MTS refused is registered and has announced itself. isAvailable will happily answer for it. A retry of addProduct with the same code fails with "Product with such a code already exists", so the caller cannot recover without restarting the whole manager.

The unknown-kind path is worse in a quieter way. createInstance returns null from its default branch, and addProduct puts that null in the map without looking at it. After that, containsKey is true for the code, so registering it again is rejected as a duplicate. But products.get returns null, so isAvailable and sampleResult throw "Product with such a code doesn't exists". The code is at once existing and not existing, depending on which method is asked. The thread group is also created for it. The createInstance comment says the default is reached only for a kind outside 1 to 3, so this is rare, but nothing stops it.

Take code "P1" as REGULAR when MTS already holds a group named "P1". Under the present lines, "P1" ends up in the map and the IVP message has gone out. The caller gets an IllegalProductOperationException carrying the MTS message, and every later addProduct for "P1" gets the duplicate message. Under the new lines, the duplicate check passes and the kind check passes. addGroup then throws and the same IllegalProductOperationException with the MTS message is raised. But no object has been built, no IVP message has been posted and the map has no "P1". Once the MTS side is sorted out, the same call can simply be repeated.

Take "P2" with kind 4. Under the present lines, the map gets "P2" mapped to null and a thread group "P2" is created. addProduct returns normally. Under the new lines, addProduct throws "Unknown availability kind 4 for product (P2)" before MTS is touched, and nothing is registered. This is a change a caller can notice: a call that used to return quietly now throws. It throws the exception type addProduct already declares, so no caller has to change its signature or catch clauses. SamplerManager and the reporting manager build the manager through its two constructors, and neither constructor changes.

The fix I want is to make registration one step that either completes or leaves no trace in this class. The new order is: duplicate check, kind check, addGroup, then build the object, then put it. The kind check comes before addGroup because it is free and touches nothing outside. addGroup comes next because it is the step that can be refused by another component. The object is built only after MTS has accepted the group, so the REGULAR constructor's IVP message is sent only for a product that will really be registered. The put comes last, so the map only ever holds fully registered products.

An obvious alternative follows from what the code already does: keep the current order and, in the catch block, remove the code from the map again. That keeps the map clean, but it cannot take back the IVP message a REGULAR product posted while being built. The product would have announced itself and then vanished. Reordering avoids the side effect instead of trying to undo it, and it is no more code.

For the kind check I add a small private static helper, isKnownKind, switching over the same three ProductConfig constants that createInstance handles. I considered letting createInstance throw from its default branch instead. But createInstance runs after addGroup in the new order, so a throw there would leave a thread group behind for a product that was never registered. The check has to happen before MTS, so it lives in its own helper. createInstance keeps its null default as an unreachable fallback, and I rewrite its comment so it no longer claims that a kind outside the range can arrive there. The two switches must list the same kinds. A test that registers one product of each kind keeps them from drifting apart.

For concurrency I add a private final registrationLock object and run the whole sequence inside synchronized on it. Synchronizing on the map itself would also work with a synchronizedMap, but it would tie the registration critical section to every single get made by isAvailable and sampleResult. Those must stay fast, because they sit on the sampling path. A separate lock serializes only addProduct calls against each other, and readers keep using the per-call atomicity of the wrapper. The field comment on products is extended to say this, so the next reader does not assume the wrapper alone protects registration.

Holding the lock across addGroup and the object constructor means one slow registration blocks others. That matters most for a REGULAR product whose constructor posts a message. Registrations happen at setup, not per sample, so I accept that trade. isAvailable and sampleResult never take the lock, so a probe running inside a product's isAvailable does not stall registration, and registration does not stall lookups. A reader that asks for a code while it is being registered gets "doesn't exists" until the put, which is correct, since the product is not usable yet.

One gap remains. If a product constructor throws a runtime exception after addGroup has succeeded, the thread group stays in MTS. This class calls nothing on MTSServices to drop a group, and there probably is no matching removal operation I could rely on, so I leave that case as it is. The map is still clean in that case, because the put never runs.

When MTS refuses the group, I log a finer message with the next number in the file's sequence, 3523005, before rethrowing. That way the refusal can be seen in the same trace that shows the 3523002 to 3523004 "product added" lines. Since those lines are now logged only after MTS has accepted, their presence in the log finally means the product is really there. The header comment of the file describes addProduct as building the object and registering the group; I rewrite it to state the new order and the all-or-nothing outcome. The addProduct comment, which documents the old leftover-entry behaviour, is replaced as well.

The tests that should pin this down use a fake MTSServices whose addGroup throws for a chosen name. After addProduct fails for that name, isAvailable must throw "doesn't exists". A second addProduct with a fixed fake must then succeed. A REGULAR product in the failing case must never reach the keep-alive sender, which is easy to check with a recording KeepAliveService passed to the two-argument constructor. A kind outside 1 to 3 must throw before the fake's addGroup is called at all. Two threads adding the same code must end with exactly one successful call, one duplicate error and one addGroup invocation.

@@ -1,7 +1,8 @@
 /*
  * Keeps the registry of availability objects by product code and exposes it through
- * ProductsControlServices. addProduct builds the object matching the configured kind and registers
- * a thread group of the same name in MTS. isAvailable and sampleResult look up the code and
+ * ProductsControlServices. addProduct registers a thread group of the same name in MTS and only
+ * then builds the object matching the configured kind, so a product is either fully registered or
+ * not registered at all. isAvailable and sampleResult look up the code and
  * delegate, and they throw for unknown codes. The static runMode and JUnitSleepTime are read by
  * RegularProductAvailability and ResultCounter to add an artificial delay in JUnit mode.
  */
@@ -23,9 +24,12 @@
 	public static final int JUNIT_MODE = 2;
     
     /**
-     * Synchronized wrapper: each single get, put or containsKey call is atomic.
+     * Synchronized wrapper: each single get, put or containsKey call is atomic. Registration as a
+     * whole (duplicate check, MTS group, map entry) is serialised on registrationLock, while
+     * lookups keep using the wrapper alone.
      */
     private Map<String, ProductAvailability> products;
+	private final Object registrationLock = new Object();
 	private MTSServices mts;
 	private KeepAliveService keepAlive;
 
@@ -64,37 +68,73 @@
 	}
     
 	/**
-	 * Rejects a code that is already registered. The entry is put in the map before the thread
-	 * group is added, so when addGroup throws, the availability object stays registered and the
-	 * MTS message is rethrown as IllegalProductOperationException.
+	 * Registers a product as one step: the code must be new, the kind must be one of the known
+	 * kinds, and the MTS thread group must be accepted before the availability object is built and
+	 * put in the map. When any of these fails an IllegalProductOperationException is thrown and
+	 * nothing is left in the map, so the same code can be added again once the cause is fixed.
+	 * A REGULAR product therefore posts its initial IVP message only after MTS has accepted its
+	 * group. The whole sequence runs under registrationLock, so two concurrent calls with the same
+	 * code cannot both pass the duplicate check.
 	 */
 	public void addProduct(ProductConfig productConfig)
 	throws IllegalProductOperationException
 	{
         String productCode = productConfig.getCode();
-
-		if (products.containsKey(productCode))
-		{
-			throw new IllegalProductOperationException("Product with such a code already exists (" + productCode + ")");
-		}
-
-		// Building a REGULAR product already posts its initial IVP message at this point.
-		ProductAvailability newProductAvailability = createInstance(productConfig.getAvailabilityKind(), productConfig);
-		products.put(productCode, newProductAvailability);
-		
-		try
-		{
-			mts.addGroup(productCode, productConfig.getMaxThreadsAllowed());
-		}
-		catch (IllegalGroupOperationException e)
-		{
-			throw new IllegalProductOperationException(e.getMessage());
+        int availabilityKind = productConfig.getAvailabilityKind();
+
+		synchronized (registrationLock)
+		{
+			if (products.containsKey(productCode))
+			{
+				throw new IllegalProductOperationException("Product with such a code already exists (" + productCode + ")");
+			}
+
+			if (!isKnownKind(availabilityKind))
+			{
+				throw new IllegalProductOperationException("Unknown availability kind " + availabilityKind + " for product (" + productCode + ")");
+			}
+
+			try
+			{
+				mts.addGroup(productCode, productConfig.getMaxThreadsAllowed());
+			}
+			catch (IllegalGroupOperationException e)
+			{
+				if (rlogger.finerActive())
+				{
+					rlogger.finer("3523005: Thread group rejected by MTS, product not registered:" + productCode + " - " + e.getMessage());
+				}
+				throw new IllegalProductOperationException(e.getMessage());
+			}
+
+			// Building a REGULAR product posts its initial IVP message at this point, only
+			// once MTS has accepted the thread group.
+			ProductAvailability newProductAvailability = createInstance(availabilityKind, productConfig);
+			products.put(productCode, newProductAvailability);
+		}
+	}
+
+	/**
+	 * True for the kinds that createInstance can build. Checked before MTS is touched, so an
+	 * unknown kind never leaves a thread group or an empty map entry behind.
+	 */
+	private static boolean isKnownKind(int availabilityKind)
+	{
+		switch (availabilityKind)
+		{
+			case ProductConfig.AVAILABLE_KIND:
+			case ProductConfig.TIMED_KIND:
+			case ProductConfig.REGULAR_KIND:
+				return true;
+			default:
+				return false;
 		}
 	}
 
 	/**
 	 * Maps the validated kind (1 to 3) to its subclass, and only REGULAR receives the injected
-	 * keep-alive sender. The null default is reached only for a kind outside that range.
+	 * keep-alive sender. addProduct rejects any other kind through isKnownKind before calling
+	 * here, so the null default is only a fallback and is not reached from addProduct.
 	 */
 	private ProductAvailability createInstance(int availabilityKind, ProductConfig product)
 	{
@@ -138,6 +178,7 @@
 													  product.getTimeOut(),
 													  keepAlive);
 			default:
+				// Kept in step with isKnownKind; not reached from addProduct.
 				return null;
 		}
 	}
